Transmittance calibration can take its counts from the wrong detector pixel. A grid wavelength that falls between two pixels always gets the one above it, even when the one below is much nearer, so the table leans towards longer wavelengths. A recipe asking for a single wavelength fares worse: its point has no valid wavelength and takes the last pixel's count. Each calibration point should use the pixel closest to its wavelength, and a one-point grid should sit at the recipe's minimum. Wavelengths outside the detector range should keep using the end pixels, and exact matches should not change.

The loop in setCalibration says it finds the index of the closest wavelength, but it does something else. It calls Arrays.binarySearch on pixelWl and, when there is no exact match, turns the negative result into the insertion point. That is the first pixel above the requested wavelength, whatever the distance to the one below. The only correction afterwards is the clamp to the last pixel. So every inexact wavelength inside the range is rounded up, and the error always goes the same way instead of averaging out over the grid.

The comment's own example hides this. With pixelWl {400.2, 400.7} and 400.5, the search gives -2 and the index becomes 1, which happens to be right because 400.7 is 0.2 away and 400.2 is 0.3 away. With 400.3 the search also gives -2 and the index is again 1, yet 400.2 is only 0.1 away and 400.7 is 0.4 away. After the change 400.3 gives index 0 and 400.5 still gives index 1. The miss can approach a full pixel spacing today; with a true nearest choice it is at most half the gap between two neighbours.

The second way to reach a wrong pixel is the grid step. It divides by npoints-1, which is zero for a single point. With min 550, max 550 and points 1 the step is 0/0, so NaN. With min 400 and max 800 it is infinity, and infinity times the loop index 0 is NaN again. Either way wl_nm is NaN, which binarySearch orders after every ordinary number, so the clamp selects the last pixel. The point is then stored with a NaN wavelength and an unrelated count. A step of zero for one point makes wl_nm equal to wl_min, and the usual lookup then works.

I want the lookup in a small private method, because it now has four outcomes: exact match, past the end, before the start, and between two neighbours. Keeping them inline would bury the loop's real work. The binary search itself is fine, since the array is ascending and the insertion point identifies both candidates. All that is missing is comparing the two distances, so a linear scan for the smallest difference would gain nothing.

Interpolating the count between the two neighbours is the other obvious option, and it would remove the remaining half-pixel mismatch. I decide against it because the loop records one index per point in pixelIndices, probably so that dark counts can be read from the same pixels later. An interpolated count would no longer belong to one pixel, and the dark reading would need the same treatment. Choosing the nearest pixel keeps the count and the recorded index in step.

The order of the checks matters at the edges. An insertion point equal to the array length returns the last index, as now, and an insertion point of 0 returns 0, also as now, before anything looks at the pixel below. For a wavelength exactly midway, I use a strict comparison so the upper pixel wins, which is what happens today. Results therefore change only where the lower pixel is strictly closer, and for one-point grids.

Counts in a new calibration can differ from those in an earlier one, and that is the intended effect. Calibrations already saved probably keep their old counts until someone recalibrates. The program also offers a reflectance calibration beside this one; whether it picks pixels the same way still has to be checked, and I leave it alone here.

A test should use a short ascending pixel array with distinct counts and check the count stored for wavelengths just above a pixel, just below one, exactly on one, midway, and outside both ends. A separate case should use one point, with min equal to max and again with min below max, and check that the stored wavelength is the minimum. A five-point grid from 400 to 800 should still step by 100.

@@ -1,9 +1,9 @@
 /*
  * Builds a transmittance calibration table from a recipe document and one measured spectrum,
  * reusing the parent's storage, dark-current and correction code. setCalibration reads the pixel
- * group, integration time and an evenly spaced wavelength grid. It maps each grid wavelength to a
- * pixel of the ascending pixelWl array and stores one point per grid wavelength with that pixel's
- * count and a reference transmittance.
+ * group, integration time and an evenly spaced wavelength grid, which may be a single wavelength.
+ * It maps each grid wavelength to the closest pixel of the ascending pixelWl array and stores one
+ * point per grid wavelength with that pixel's count and a reference transmittance.
  */
 package lordano.io;
 
@@ -27,6 +27,28 @@
  */
 public CalibrationTransmittance( boolean load)
 { super(load, TRANSMITTANCE);
+}
+
+/**
+ * Index of the pixel whose wavelength is closest to wl in the ascending pixelWl array.
+ * A wavelength outside the array gets the first or the last pixel; one exactly midway
+ * between two pixels gets the upper one.
+ */
+private static int closestPixel( double[] pixelWl, double wl)
+{
+ int upper=Arrays.binarySearch(pixelWl,wl);
+ if(upper>=0) return upper; // exact match
+
+ // For example, pixelWl {400.2, 400.7} and wl 400.3 give -2 from binarySearch, so upper is 1.
+ upper=-(upper+1);
+ if(upper>=pixelWl.length) return pixelWl.length-1; // beyond the last pixel: use the last one
+ if(upper==0) return 0; // before the first pixel: use the first one
+
+ // wl lies between two neighbours here, and the lower one may be nearer:
+ // 400.3 is 0.1 away from 400.2 but 0.4 away from 400.7, so the result is 0.
+ int lower=upper-1;
+ if(wl-pixelWl[lower] < pixelWl[upper]-wl) return lower;
+ return upper;
 }
 
 public boolean setCalibration( Document doc, float[] values, double[] pixelWl)
@@ -63,7 +85,9 @@
 double wl_max=UtilsLeo.stringToDouble(variable.getChildTextTrim("max")); 
 int npoints=(int)UtilsLeo.stringToDouble(variable.getChildTextTrim("points")); 
 // Grid step: min 400, max 800 and points 5 give 100, so the wavelengths run 400, 500 up to 800.
-double dwl=(wl_max-wl_min)/(npoints-1);
+// A single point sits at min: it has no step, and dividing by npoints-1 would make it NaN.
+double dwl=0;
+if(npoints>1) dwl=(wl_max-wl_min)/(npoints-1);
 double wl_nm;
 double transmittance;
 int index;
@@ -85,11 +109,7 @@
 for(int i=0;i<npoints;i++)
 {
  wl_nm=wl_min+dwl*i;
-//find index of closest wl in wlArray
- index=Arrays.binarySearch(pixelWl,wl_nm);
- // For example, pixelWl {400.2, 400.7} and wl 400.5 give -2 from binarySearch, so index 1.
- if(index<0) index=-(index+1); // insertion point when there is no exact match
- if(index>=pixelWl.length) index=pixelWl.length-1; // beyond the last pixel: use the last one
+ index=closestPixel(pixelWl,wl_nm);
  pixelIndices[i]=index;
  if(ref!=null) transmittance=ref.transmittanceAt(wl_nm);
  pt=new ReflectanceCalibPt(wl_nm, values[index], transmittance);
